After a parent switches child on the entrust screen, the reload still uses the child that was read when the screen opened, so the list can keep showing the first child's records. Switching must make the screen load the records of the newly chosen child, from all three controls that offer the switch. The previous child's sections should leave the screen as soon as another child is chosen, so that a slow or failed load never leaves them there. Choosing the same child again should simply reload, without emptying the list first.

The screen keeps the current child in `childModel`. Its comment says that it is read once in `initData` and supplies `childId`, `name` and `orgCode` to every `refreshList` call. That is fine as long as the child never changes, but the screen itself offers a way to change it. The field is therefore a snapshot that its own buttons can make out of date.

The three switch controls, `btn_function`, `ly3` and `tv3`, all do the same thing. They take `userContract`, call `switchChild`, and in the callback they only call `pagePresenter.getList` with `false`. None of them touches `childModel`. The reload therefore happens, but it is built from the child that was current when the screen opened. The only way this could work today is if `switchChild` changed the same `ChildModel` object in place, and nothing in these handlers suggests that I can rely on that.

Suppose the screen opens with a child whose `childId` is "c1" and the parent switches to "c2". Under the present lines the callback asks for the first page, `childModel` still holds "c1", and the request goes out for "c1" again. The parent sees the same records as before and may take them for the other child's. Under the new lines the callback first stores the result of `getChild()`, so `childModel` holds "c2" and the first page is requested for "c2".

Re-reading the child exposes a second gap. The old records are only cleared at the top of `refreshView`, which means when a new result arrives. Between the switch and that moment, the "c1" sections would stay on screen while the screen already works for "c2". If the load fails, `refreshView` is probably never called, and the wrong child's records would stay there indefinitely. For that reason I want to empty the sections at the moment of the switch and not wait for the response.

Emptying them every time would be too blunt, because the parent may open the picker and choose the same child again. In that case the records on screen are still the right ones, and blanking them would only cause a flicker or lose them on a failed reload. So I compare ids. With "c1" on screen and "c1" chosen again, the ids are equal, the sections stay, and the first page is simply requested again, as happens today. With "c2" chosen, the ids differ and the sections go.

The moment at which I take the old id matters. I read it before calling `switchChild`, not inside the callback. If the contract does update the existing object in place, an id read inside the callback would already be the new one, the comparison would find no difference, and the old sections would stay. Reading it beforehand gives the right answer whether `getChild()` returns a new object or the same one.

One alternative is to read the child again inside `refreshList` on every request, which would fix the id with a single line. I prefer not to do that, because it hides the moment of the change: `refreshList` also serves paging and pull-to-refresh, and it is not the natural place to decide that the visible records belong to someone else. The switch is the event that makes them wrong, so the switch should handle it. Since the three handlers are copies of each other, I move their body into one private function, `changeChild`, so that no control can be missed now or drift apart later.

The clearing needs the same four steps that `refreshView` already performs: clear `mainAdapter`, then `newList`, `nowList` and `hisList`. I put them into `clearSections` and call it from both places. The lists must still be cleared in place and not replaced, because the section adapters hold references to them. `refreshView` does its own redraw later, so the helper does not notify. `changeChild` therefore has to call `notifyDataSetChanged` itself right after clearing, or the RecyclerView would keep views for sections that no longer exist.

Some things stay as they are. If `userContract` is null, the controls still do nothing, and if the picker is dismissed without the callback running, neither the child nor the list changes. A response for the old child that is already on its way when the switch happens could still fill the list briefly, until the new response replaces it. Preventing that probably belongs in the presenter, so I leave it alone. I also assume that `getChild()` already returns the new child when the callback runs, which is worth checking.

A test should use a fake user contract whose child changes from "c1" to "c2" and fire each of the three controls. It should check that the next request carries "c2" and that all three lists are empty before any response arrives. A second case should choose "c1" again and check that the lists keep their records while a first page is requested. A third should switch and let the load fail, and then check that no "c1" record is left.

@@ -47,8 +47,8 @@
     private var refreshLayout : SmartRefreshLayout? = null
 
     /**
-     * Read once in initData; supplies childId, name and orgCode to every refreshList call, with ""
-     * used when it is null.
+     * Read in initData and again in changeChild after each switch; supplies childId, name and
+     * orgCode to every refreshList call, with "" used for childId and orgCode when it is null.
      */
     private var childModel: ChildModel? = null
 
@@ -218,35 +218,18 @@
             )
             setImageResource(R.mipmap.app_switch)
             setOnClickListener {
-                //切换学生
-                AppManager.getInstance().userContract?.let {
-                    // The reload runs only inside the switchChild callback, and nothing happens if
-                    // userContract is null.
-                    it.switchChild {
-                        pagePresenter.getList(this@EntrustActivity,false)
-                    }
-                }
+                changeChild()
             }
         }
 
         findViewById<LinearLayout>(R.id.ly3).setOnClickListener {
-            //切换学生
-            AppManager.getInstance().userContract?.let {
-                it.switchChild {
-                    pagePresenter.getList(this,false)
-                }
-            }
+            changeChild()
         }
 
         findViewById<TextView>(R.id.tv3).apply {
             text = resources.getText(R.string.tv_child_change)
             setOnClickListener {
-                //切换学生
-                AppManager.getInstance().userContract?.let {
-                    it.switchChild {
-                        pagePresenter.getList(this@EntrustActivity,false)
-                    }
-                }
+                changeChild()
             }
 
         }
@@ -276,19 +259,50 @@
         }
     }
 
+    /**
+     * 切换学生. Lets the user pick a child and reloads the first page for that child. The reload
+     * runs only inside the switchChild callback, and nothing happens if userContract is null.
+     */
+    private fun changeChild()
+    {
+        AppManager.getInstance().userContract?.let { contract ->
+            // Read before the switch, so it is the id of the child whose records are on screen.
+            val shownId = childModel?.childId
+            contract.switchChild {
+                childModel = contract.getChild()
+                // Another child's records must not stay visible while the reload runs or if it
+                // fails; picking the same child again keeps them.
+                if(childModel?.childId != shownId)
+                {
+                    clearSections()
+                    mainAdapter?.notifyDataSetChanged()
+                }
+                pagePresenter.getList(this,false)
+            }
+        }
+    }
+
     private fun toAdd()
     {
         // Opens the create screen with 1 as the third argument.
         Utils.navigation(this, "/app/EntrustCreateActivity", 1)
     }
 
-    override fun refreshView(list: List<EntrustModel>) {
-        // Clearing first is needed because changeAdapter only appends; without it every refresh
-        // would stack another copy of each section.
+    /**
+     * Removes all sections and their records; the caller must notify mainAdapter afterwards.
+     */
+    private fun clearSections()
+    {
         mainAdapter?.clear()
         newList.clear()
         nowList.clear()
         hisList.clear()
+    }
+
+    override fun refreshView(list: List<EntrustModel>) {
+        // Clearing first is needed because changeAdapter only appends; without it every refresh
+        // would stack another copy of each section.
+        clearSections()
         // sort entries into sections by status: 0, 1, or 2/3; others are skipped
         list.map {
             // The list that map returns is discarded; map is used only to walk the records.
